Refreshing a channel's ads is not atomic. The only way to swap in new ads is to delete the channel's rows and then save the new list, and every row of that list is written on its own. Another thread reading the channel in between can get an empty or half-filled list. If an insert fails partway, the table is left with only part of the list.

Storing a batch of ads should be all or nothing. There should also be one call that replaces a channel's ads in a single step, so readers only ever see the old set or the new set.

The DAO keeps ad rows in one table, tagged by channelId. Every statement runs inside `synchronized (mDBLock)`, with one static lock for the whole class. `deleteById` removes a channel's rows. `save(AdBean, String)` inserts one row. `save(List, String)` loops over the list and calls the single-row save for each item. Its own comment says that each item takes the lock separately, so the rows are not written as one transaction. `getNewsItemsByChannelId` reads a channel's rows under the same lock.

The channel refresh in the UI calls `deleteById(channelId)` and then `save(newsData.data.adList, channelId)`. Between those calls, and between each row of the list, the lock is released. Any thread that calls `getNewsItemsByChannelId` in those gaps gets a wrong answer. Right after the delete it gets an empty list. Partway through the inserts it gets a prefix of the new ads. The lock only protects single statements, not the refresh as a whole.

Failures have the same problem. `execSQL` throws a runtime SQLException when a statement fails. In the batch save, rows inserted before the failing one are already committed, because no explicit transaction is open. SQLite therefore commits each statement on its own. The caller sees the exception, but the table keeps whatever prefix got through. In the refresh sequence the old rows are already gone by then, so the channel is left with a partial list of new ads. Committing each row separately is probably also slower than one commit for the whole batch. That is not the main reason for the change, though.

I want two things. First, a batch save either stores every row or none of them. Second, one public call swaps a channel's ads, with the delete and all the inserts in one transaction, while the lock is held for the whole swap. Since `getNewsItemsByChannelId` synchronizes on the same `mDBLock`, holding the lock from the delete to the commit means a reader in this process waits and then sees either the old set or the new set.

I use the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `sdb`, with `endTransaction` in a finally block. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception still propagates unchanged, so callers that catch or crash on it today behave the same.

I don't need private helpers that bypass the lock. Java monitors are reentrant, so a thread that already holds `mDBLock` can call `deleteById` and the single-row `save` and pass straight through their own synchronized blocks. That keeps the insert SQL and its column order in one place, which the existing comment on the single save asks for. The statements just run inside the open transaction on the same thread.

The code suggests another route: give the table a key and use insert-or-replace so that saving twice does not duplicate rows. I reject it. `CREATE_TABLE` uses IF NOT EXISTS and runs from `DBHelper.onCreate`, so existing installs would never get the new schema without a migration. Changing the stored layout is also more than this problem needs. Ads are replaced per channel as a whole anyway, so clearing the channel inside the transaction already keeps repeated refreshes from piling up rows. I update the comment on `CREATE_TABLE` to say this.

Existing callers keep working exactly as today. `deleteById`, both `save` overloads and the read keep their names and signatures. The one difference a caller can notice is in `save(List, String)`: after a failed insert, the earlier rows from that call are now rolled back instead of kept. Moving the refresh in the UI over to the new replace call is a separate step and does not belong in this file.

Null and empty lists follow current behaviour. `save(List, String)` with null or an empty list still does nothing and does not even open a transaction. For the replace call, a null or empty list deletes the channel's rows and inserts nothing. That matches what `deleteById` followed by `save(null, ...)` produces today: a channel with no ads. Rows of other channels are never touched, because the delete is filtered by channelId.

Android's SQLiteDatabase allows nested transactions: an inner `endTransaction` without success marks the outer one as failed. The replace call loops over the single-row save directly instead of calling the batch save, so it doesn't open a nested transaction itself. If some caller already has a transaction open on the shared handle, these calls just become part of it. That is probably the right outcome.

Take an example. Channel "c1" holds ads A and B, and the new list is [C]. Today, a read that lands after `deleteById` returns an empty list, and a read after the insert returns [C]. With the replace call, a read either runs before the lock is taken and returns [A, B], or after the commit and returns [C]. Now take a failure: a batch [X, Y, Z] for "c2" where inserting Y throws SQLException. Today X stays in the table and the exception escapes. With the new batch save, the transaction rolls back, "c2" keeps what it had before the call, and the same exception escapes. Through the replace call, "c2" keeps its old ads instead of ending up empty or holding only X.

The comments have to stay true. The file header says each read and write synchronizes on one lock; it should now also say that batch writes and replacements run in one transaction and roll back on failure. The comment on `mDBLock` should say that transactions are opened and closed while it is held. The comment inside the batch save currently states the opposite of the new behaviour and has to be rewritten. The read's javadoc gains a sentence about never seeing a half-written replacement.

A test should pin down the following. A replace on a channel with existing rows leaves exactly the new rows, in list order. A replace with null or an empty list leaves the channel empty. A replace on one channel leaves another channel's rows intact. A batch save whose second insert fails leaves no rows from that call; a bean carrying data that breaks the insert, or a handle put into a failing state, could trigger this. The existing test already lists `AdDao.TABLE` among its tables, so the new cases can probably sit beside it and use the same cleanup.

@@ -2,7 +2,8 @@
  * Stores advertisement rows tagged by channel in the ad table and reads them back as AdBean lists.
  * It is a singleton whose getInstance re-reads the shared static database handle from DBHelper on
  * each call, so getInstance must run before any method touches sdb. Each read and write
- * synchronizes on one static lock object.
+ * synchronizes on one static lock object. Batch saves and channel replacements run inside one
+ * database transaction while the lock is held, so a failure rolls back every row of that call.
  */
 package com.cylatra.autonews.db;
 
@@ -21,6 +22,8 @@
 	public static final String TABLE = "ad";
 	/**
 	 * Static lock shared by all callers; statements serialize on it rather than on the instance.
+	 * Transactions are begun and ended while it is held. It is reentrant, so code holding it may
+	 * call the public methods below.
 	 */
 	private static Object mDBLock = new Object();
 	
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Executed by DBHelper.onCreate. The table has no key, so saving the same ad twice stores two
-	 * rows.
+	 * rows. replaceByChannelId clears the channel first, so repeated refreshes do not pile up rows.
 	 */
 	public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 			+"channelId varchar(100), "					//所属频道标识
@@ -73,11 +76,42 @@
 	}
 	
 	public void save(List<AdBean> newslits, String channelId){
-		// A null or empty list does nothing. Each item takes the lock separately, so the rows are
-		// not written as one transaction.
+		// A null or empty list does nothing. All items are written under one hold of the lock and
+		// in one transaction, so if an insert fails none of the rows from this call are kept.
 		if(newslits!=null && newslits.size()>0){
-			for(AdBean news: newslits){
-				save(news, channelId);
+			synchronized (mDBLock) {
+				sdb.beginTransaction();
+				try{
+					for(AdBean news: newslits){
+						save(news, channelId);
+					}
+					sdb.setTransactionSuccessful();
+				}finally{
+					sdb.endTransaction();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every ad stored for the channel with the given list in one transaction. A null or
+	 * empty list leaves the channel without ads. Reads that take mDBLock see either the old rows or
+	 * the new ones, and if any statement fails the old rows stay in place. Rows of other channels
+	 * are not touched.
+	 */
+	public void replaceByChannelId(List<AdBean> newslits, String channelId){
+		synchronized (mDBLock) {
+			sdb.beginTransaction();
+			try{
+				deleteById(channelId);
+				if(newslits!=null){
+					for(AdBean news: newslits){
+						save(news, channelId);
+					}
+				}
+				sdb.setTransactionSuccessful();
+			}finally{
+				sdb.endTransaction();
 			}
 		}
 	}
@@ -92,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, when no row matches the channel.
+	 * Returns an empty list, never null, when no row matches the channel. A replacement running in
+	 * another thread holds the lock until it commits, so the list never mixes old and new ads.
 	 */
 	public ArrayList<AdBean> getNewsItemsByChannelId(String channelId) throws JSONException{
 		ArrayList<AdBean> newslist = new ArrayList<AdBean>();
